The Pronto helpers only produce a "frequency,count,count,...," string in carrier cycles, while the platform IR transmitter expects the carrier frequency as a number and on/off durations in microseconds. Every screen that sends IR would have to redo the timing maths itself. The conversion also ignores the Pronto header, so codes that are not learned codes, or whose pair counts do not match their bursts, are converted into garbage without complaint. A single extra space or line break between words makes it throw.

The helpers should also offer a validated microsecond pattern and an integer frequency for learned codes, rejecting malformed ones clearly. All the helpers should tolerate stray whitespace. The existing string output must stay the same for well-formed codes.

Today convertProntoHexStringToIntString splits the code on single spaces, turns word 1 into a frequency through getFrequency, skips words 2 and 3 and writes every word from index 4 on as a decimal carrier-cycle count. getFrequency multiplies the frequency word by 0.241246 to get the carrier period in microseconds and divides one million by that period. The result is a comma-joined string whose first value is Hz and whose remaining values are counts of carrier cycles, not times.

That unit is the gap. The Android consumer IR API takes a frequency in Hz and an int array of alternating on/off durations in microseconds. RemoteSTBActivity passes the string from convertProntoHexStringToIntString along as its pattern, and it probably splits it again later and scales the counts by hand. Every sending screen would need the same scaling, and each one would likely round in its own way. The timing belongs next to the Pronto parsing, where the period constant already lives.

The second weakness is that words 2 and 3 are thrown away unread. In a learned Pronto code, word 0 is the format word 0000. Word 2 is the number of burst pairs in the once sequence and word 3 is the number of pairs in the repeat sequence. Together they say exactly how many burst words follow. Nothing checks this. A code in another Pronto format, with word 0 not 0000, gets its data words read as if they were durations. A truncated or over-long code goes through silently. A frequency word of 0 makes getFrequency return Integer.MAX_VALUE, as its own comment states.

The third weakness is the tokenizer. split(" ") yields an empty element for every doubled space and for a leading space. A doubled space inside the bursts hands Integer.parseInt an empty string, which throws. A leading space shifts every index by one, so word 1 becomes 0000 and the frequency becomes Integer.MAX_VALUE. Codes pasted from other sources often carry line breaks or tabs, and those break the hex parse as well.

My plan keeps convertProntoHexStringToIntString in place, because RemoteSTBActivity depends on its exact output. Only its tokenizing changes. It trims and splits on runs of whitespace through a shared private splitProntoWords. Next to it I add two public methods. getProntoFrequency returns the carrier in Hz as an int. convertProntoHexStringToPattern returns the microsecond durations for the once sequence followed by the repeat sequence. That covers the same burst words the string form lists today.

I considered making the existing string method validate the header too, or switching its numbers to microseconds. Both would change what RemoteSTBActivity receives today. The comment on that method even gives an example, "0000 006D 0002 0000 0022 0011", whose header claims two pairs while only one pair follows. Strict checking there could reject data the app already ships with. So the lenient string path stays lenient about the header, and its comment says so explicitly. The new methods are strict, because a caller that hands durations straight to hardware deserves an error rather than a wrong signal.

Validation lives in one private helper, parseLearnedProntoBursts. It requires at least four words and the format word 0000, compared case-insensitively against a constant. It requires a non-zero frequency word. It requires twice the sum of the once and repeat pair counts to equal the number of words after the header, and at least one burst. It returns the parsed counts. getProntoFrequency runs the same helper before reading word 1, so the frequency and pattern methods accept exactly the same inputs. A caller can never get a frequency for a code whose pattern it cannot get. Failures throw IllegalArgumentException with a message naming the offending value. A malformed hex word still surfaces as NumberFormatException, which is a subclass, so a single catch covers both.

For the frequency I pull the arithmetic of getFrequency into a private frequencyFromWord that returns an int. getFrequency keeps its String signature and simply formats that int. The period constant moves into a private static final field so the frequency and the durations use the same literal. getFrequency's output is unchanged for every input, including the documented Integer.MAX_VALUE for a zero word. Its comment stays true as written.

For each duration I multiply the burst count by the period computed from the frequency word itself, not from the truncated Hz value, and round to the nearest microsecond. Going through the truncated frequency would add a small systematic error to every burst. Overflow is not a concern. The largest count and frequency word are both 0xFFFF, and their product times 0.241246 is about 1.04 billion, which is below Integer.MAX_VALUE.

Take "0000 006D 0001 0000 0022 0011". The string method gives "38028,34,17," before and after, because the frequency word 109 gives a period of 26.295814 µs and 1000000 divided by that truncates to 38028. getProntoFrequency returns 38028. The pattern method computes 34 times 26.295814, about 894.06, and 17 times the same, about 447.03, and returns [894, 447]. The header declares one once pair, which means two burst words, and exactly two follow, so validation passes.

Now take the documented example "0000 006D 0002 0000 0022 0011". The string method still returns "38028,34,17,". The pattern method throws, because the header promises four burst words and only two are present. For " 0000  006D 0001 0000 0022 0011" with a leading space and a doubled space, the present code reads "0000" as the frequency word and returns a frequency of Integer.MAX_VALUE. It then writes words 4 onward as counts and returns "2147483647,1,0,34,17,". With the new tokenizer it returns "38028,34,17," like the clean code.

A few edge cases need attention. An empty string trims to a single empty word. The string method still fails on index 1 as it does today, and the new methods report that there are too few words. A null code still throws NullPointerException from trim, just as split threw before. A once count of zero with a repeat sequence is valid, and the pattern is just the repeat bursts. A header of 0000 with both counts zero and no bursts is rejected, because an empty pattern cannot be transmitted meaningfully. Upper- or lower-case hex in word 0 is accepted, since Integer.parseInt with radix 16 already accepts both cases for the other words.

Apart from the new members, the class comment needs one clause saying the Pronto area now also yields a validated microsecond pattern. The constants get their own short comment near the other static fields, and the comment on the string method now mentions whitespace tolerance and the unchecked header. No imports are needed, since everything used is plain java.lang.

Tests should pin several things down. The string output for the documented example stays "38028,34,17,". The pattern for the one-pair code is [894, 447] at 38028 Hz. Leading, doubled and newline whitespace give the same results as a clean code. The new methods throw IllegalArgumentException for a non-0000 format word, a zero frequency word, a pair-count mismatch and a code shorter than four words. getFrequency("0000") still returns the string form of Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Shared static helpers for a remote-control app, covering three areas. The first turns Pronto hex
- * IR codes into a carrier frequency plus a list of burst counts. The second reads AES-encrypted
+ * IR codes into a carrier frequency plus a list of burst counts, or, for learned codes, into a
+ * validated on/off pattern in microseconds. The second reads AES-encrypted
  * JSON remote definitions from external storage, app-private storage or bundled assets, decrypting
  * them with a key derived from SplashActivity.text. The third drives Google and Facebook banner
  * and interstitial ads, including a "gift" button flow that shows whichever interstitial is ready.
@@ -85,6 +86,13 @@
     public static Boolean remote = false;
 
     /**
+     * Pronto timing constants: learned (raw) codes start with the format word 0000, and each unit
+     * of the frequency word stands for 0.241246 microseconds of carrier period.
+     */
+    private static final String PRONTO_LEARNED_FORMAT = "0000";
+    private static final double PRONTO_UNIT_MICROS = 0.241246;
+
+    /**
      * Key names stored as plain mutable strings; each holds a value equal to its own field name.
      */
     public static String key_AC_DATA = "key_AC_DATA";
@@ -149,13 +157,15 @@
     static String loadedAdType = "";
 
     /**
-     * Converts a space-separated Pronto hex code into "frequency,burst,burst,...,". Word 1 is the
-     * frequency word, words 2 and 3 are skipped, and each word from index 4 on is parsed as hex
-     * and written in decimal. Example: "0000 006D 0002 0000 0022 0011" gives "38028,34,17,". The
-     * output always ends with a comma, and a malformed hex word throws NumberFormatException.
+     * Converts a whitespace-separated Pronto hex code into "frequency,burst,burst,...,". Word 1 is
+     * the frequency word, words 2 and 3 are skipped, and each word from index 4 on is parsed as hex
+     * and written in decimal. Leading, trailing and repeated spaces, tabs or line breaks are
+     * ignored. Example: "0000 006D 0002 0000 0022 0011" gives "38028,34,17,". The header is not
+     * checked against the number of bursts, the output always ends with a comma, and a malformed
+     * hex word throws NumberFormatException.
      */
     public static String convertProntoHexStringToIntString(String prontoHexString) {
-        String[] prontoHexStrArr = prontoHexString.split(" ");
+        String[] prontoHexStrArr = splitProntoWords(prontoHexString);
         StringBuilder intStringBuilder = new StringBuilder();
         String hz = getFrequency(prontoHexStrArr[1]);
         intStringBuilder.append(hz + ",");
@@ -167,6 +177,36 @@
     }
 
     /**
+     * Carrier frequency in Hz of a learned Pronto code, the same value that
+     * convertProntoHexStringToIntString writes first. The code is validated exactly like
+     * convertProntoHexStringToPattern, so both methods accept the same inputs.
+     */
+    public static int getProntoFrequency(String prontoHexString) {
+        String[] words = splitProntoWords(prontoHexString);
+        parseLearnedProntoBursts(words);
+        return frequencyFromWord(Integer.parseInt(words[1], 16));
+    }
+
+    /**
+     * Converts a learned Pronto code into alternating on/off durations in microseconds, the unit
+     * ConsumerIrManager.transmit expects, covering the once sequence followed by the repeat
+     * sequence. Each duration is the burst count times the carrier period, rounded to the nearest
+     * microsecond. Example: "0000 006D 0001 0000 0022 0011" gives [894, 447] at 38028 Hz. Codes
+     * that are not format 0000, have a zero frequency word, carry no bursts or whose pair counts
+     * do not match the burst words throw IllegalArgumentException.
+     */
+    public static int[] convertProntoHexStringToPattern(String prontoHexString) {
+        String[] words = splitProntoWords(prontoHexString);
+        int[] bursts = parseLearnedProntoBursts(words);
+        double period = Integer.parseInt(words[1], 16) * PRONTO_UNIT_MICROS;
+        int[] pattern = new int[bursts.length];
+        for (int i = 0; i < bursts.length; i++) {
+            pattern[i] = (int) Math.round(bursts[i] * period);
+        }
+        return pattern;
+    }
+
+    /**
      * Releases a Facebook banner; destroy failures are only logged, and the gc call is a request
      * that the VM may ignore.
      */
@@ -224,9 +264,51 @@
      */
     public static String getFrequency(String frequencyHex){
         int frequencyInt = Integer.parseInt(frequencyHex,16);
-        double time = frequencyInt * 0.241246;
+        return Integer.valueOf(frequencyFromWord(frequencyInt)).toString();
+    }
+
+    private static int frequencyFromWord(int frequencyInt) {
+        double time = frequencyInt * PRONTO_UNIT_MICROS;
         int freq = (int) (1000000 / time);
-        return Integer.valueOf(freq).toString();
+        return freq;
+    }
+
+    /**
+     * Splits a Pronto code on runs of whitespace after trimming, so stray spaces, tabs or line
+     * breaks never produce empty words.
+     */
+    private static String[] splitProntoWords(String prontoHexString) {
+        return prontoHexString.trim().split("\\s+");
+    }
+
+    /**
+     * Checks the header of a learned Pronto code and returns its burst counts. The once and repeat
+     * pair counts in words 2 and 3 must together cover exactly the words after the header.
+     */
+    private static int[] parseLearnedProntoBursts(String[] words) {
+        if (words.length < 4) {
+            throw new IllegalArgumentException("Pronto code needs at least 4 words, got " + words.length);
+        }
+        if (!PRONTO_LEARNED_FORMAT.equalsIgnoreCase(words[0])) {
+            throw new IllegalArgumentException("Only learned Pronto codes (format 0000) are supported, got " + words[0]);
+        }
+        if (Integer.parseInt(words[1], 16) == 0) {
+            throw new IllegalArgumentException("Pronto frequency word must not be 0");
+        }
+        int onceWords = Integer.parseInt(words[2], 16) * 2;
+        int repeatWords = Integer.parseInt(words[3], 16) * 2;
+        int burstWords = words.length - 4;
+        if (burstWords == 0) {
+            throw new IllegalArgumentException("Pronto code has no bursts");
+        }
+        if (onceWords + repeatWords != burstWords) {
+            throw new IllegalArgumentException("Pronto header expects " + (onceWords + repeatWords) + " burst words, got " + burstWords);
+        }
+        int[] bursts = new int[burstWords];
+        for (int i = 4; i < words.length; i++) {
+            bursts[i - 4] = Integer.parseInt(words[i], 16);
+        }
+        return bursts;
     }
     /**
      * Reads an encrypted file (external storage first, assets second), decrypts it and parses it
